The column-to-property mapping that getReverseMapping returns depends on whichever object asked first. A subclass that overrides its field list or column names can get another class's mapping, or impose its own on others. Every class should always get the mapping matching its own fields, whatever the call order.

getReverseMapping builds its map from getLogicalFields and getDbColumnFor, both of which a subclass can override, but stores the result in one static field. The first call in the JVM settles the content, and every later caller gets that same map whatever its own fields are. The method even calls getLogicalFields on each call and then, once the cache is filled, uses the answer only for the null check. So the input varies by class while the cache does not.

Take a subclass that adds a property Remarks on column REMARKS by overriding both lookups. If a plain Signature calls first, the cached map has SIGNVALIDFROMTIME pointing to SignatureValidFromTime but no REMARKS key, and the subclass then gets null for REMARKS. In the opposite order, Signature gets a map containing REMARKS, a property it does not have. Once the cache is kept per class, Signature gets a map without REMARKS and the subclass gets one with it, in either order.

I key the cache on getClass(). Making the field an instance field would also be correct, but it would rebuild the map for every object, and Signature uses this mapping itself, probably while loading rows. Filling the map directly from the shared registrations would be simpler still, but it would ignore overrides, which the present build respects. A Hashtable gives safe publication between threads in place of the volatile field. Two threads may still both build a map for the same class on a first call, and that stays harmless because their content is equal.

The null return for a null field list stays ahead of the lookup, and the return type is still HashMap, so the existing call in Signature compiles and gets the same entries. Two objects of the same class whose overrides answer differently would still share one map; I accept that and state it in the comment. A test should call a plain Signature and an overriding subclass in both orders and check each map's keys, and also check that two instances of one class receive the same map.

@@ -2,7 +2,7 @@
  * Defines how the SIGNATUREMASTER table maps onto a bean for the DMPersist layer; the class is
  * abstract, and Signature extends it with further state. A static block registers seventeen
  * properties in fieldMap, each with its column name, getter name and a boolean flag. The lookup
- * methods answer from that single shared map, and getReverseMapping inverts it once into a static
+ * methods answer from that single shared map, and getReverseMapping inverts it once per class into a
  * column-to-property cache. Signature and photo images are held as oracle.sql.BLOB values, and the
  * valid-from date and time as java.sql Date and Timestamp.
  */
@@ -15,6 +15,7 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Hashtable;
 
 import javax.sql.RowSet;
 
@@ -28,10 +29,10 @@
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
 	/**
-	 * Column-to-property cache filled on the first getReverseMapping call; volatile so other
-	 * threads see the finished map.
-	 */
-	private static volatile HashMap reverseMapping = null;
+	 * Column-to-property maps keyed by concrete class, each filled on the first getReverseMapping
+	 * call for that class; a Hashtable so other threads see the finished maps.
+	 */
+	private static final Hashtable reverseMappings = new Hashtable();
 
 	public static final String TABLE_NAME = "SIGNATUREMASTER";
 
@@ -240,27 +241,28 @@
 	}
 
 	/**
-	 * Builds the cache through the overridable getLogicalFields and getDbColumnFor; because the
-	 * cache is static here, the first instance to build it fixes the content for every subclass
-	 * instance. For example, column SIGNVALIDFROMTIME becomes the key for SignatureValidFromTime.
+	 * Builds the map through the overridable getLogicalFields and getDbColumnFor and caches it per
+	 * concrete class, so a subclass that overrides them gets its own map; instances of one class
+	 * share it. For example, column SIGNVALIDFROMTIME becomes the key for SignatureValidFromTime.
 	 * The null check on fields matters only if an override returns null.
 	 */
 	public HashMap getReverseMapping() {
 		String fields[] = getLogicalFields();
 		if (fields == null)
 			return null;
-		// Concurrent first calls may each build a map, but the maps have the same content, so the
-		// last assignment leaves the same result.
-		if (reverseMapping == null) {
-			HashMap map = new HashMap(fields.length);
+		// Concurrent first calls for one class may each build a map, but the maps have the same
+		// content, so the last put leaves the same result.
+		HashMap map = (HashMap) reverseMappings.get(getClass());
+		if (map == null) {
+			map = new HashMap(fields.length);
 			for (int i = 0; i < fields.length; i++) {
 				String field = fields[i];
 				String dbCol = getDbColumnFor(field);
 				map.put(dbCol, field);
 			}
-			reverseMapping = map;
+			reverseMappings.put(getClass(), map);
 		}
-		return reverseMapping;
+		return map;
 	}
 
 	public String getBank() {
